Providers whose tiles use a plain latitude/longitude grid (equirectangular, equal degree scale on both axes) cannot be described today. Only projection 0 (spherical Mercator) and projection 1 are understood; any other value silently puts every point on the equator. A third projection value, 2, should map latitude linearly so such tile sources line up correctly in both directions of the conversion.

Both conversions branch on `provider.projection`. Projection 0 uses the spherical Mercator formula around `tileOrigins[zoom]` with `radiansPerTile[zoom]` as the scale. Projection 1 uses the iterated formula with the eccentricity-like constant `e`. Any other value falls through: `tileToLocation` keeps `latitude = 0` and `locationToTile` keeps `y = 0`. Longitude is already linear for every projection, `x = tileOrigins[zoom].x + degreesPerTile[zoom] * longitude`. So a tile source whose rows are equally spaced in degrees has no representation, and choosing an unknown projection value fails quietly rather than loudly.

The smallest change is a third branch, projection 2, that treats latitude the way longitude is already treated. It uses the same `degreesPerTile[zoom]` scale, so one degree is equally long on both axes, and it is offset from `tileOrigins[zoom].y`. The sign is negative because y grows southwards, as it does in the projection 0 inverse. I could add a separate per-zoom table for vertical scale, but that would mean new fields on the provider and a new stored setting. Reusing `degreesPerTile` gives plate carrée directly. It also means the world is 2^zoom units wide and only half that tall, so the class header comment has to say so.

For the forward direction I use `tileOrigins[zoom].y`, not `.x` as the projection 0 forward branch does. The projection 0 inverse uses `.y`, and I want the new pair to be exact inverses. I leave the existing projection 0 line untouched. A provider with projection 2 probably needs its `tileOrigins` y set to the row of the equator; that is the provider's concern.

Edge cases. Latitudes beyond ±90 have no meaning here. In `locationToTile` I clamp the input latitude to [-90, 90] before scaling, which plays the role of the sine clamp in projection 0. In `tileToLocation`, a y above or below the map's vertical extent would produce latitudes past the poles, so I clamp the result to the same range. Projections 0 and 1 and all longitude handling stay exactly as they are. Zoom outside the precomputed arrays still throws in `tileToLocation` and still yields (0,0) in `locationToTile` through the existing catch. Values other than 0, 1 and 2 still give 0, and the header says so.

Example at zoom 8, with the header's scale of 256/360 units per degree. Latitude 45 currently gives y = 0. With projection 2 it gives y = origin.y − 32, and feeding that y back into `tileToLocation` returns 45 instead of today's 0. Latitude 100 is clamped to 90, giving origin.y − 64. A test should pin down the 45-degree round trip, the clamping on both sides, and that projections 0 and 1 return unchanged values.

@@ -2,7 +2,9 @@
  * Converts between geographic locations and a provider's continuous tile coordinates, where at a
  * given zoom the world spans 2^zoom units per axis. Longitude maps linearly around the provider's
  * origin. Latitude uses the spherical Mercator formula for projection 0 and an iterated formula
- * with the constant e for projection 1. Any other projection value leaves latitude, or y, at 0.
+ * with the constant e for projection 1. Projection 2 is equirectangular: latitude maps linearly with
+ * the same degree scale as longitude, so the world is only half as tall as it is wide, and latitude
+ * is clamped to -90..90 in both directions. Any other projection value leaves latitude, or y, at 0.
  */
 package vodafone.menion.android.smartmaps.maps.online;
 
@@ -44,6 +46,11 @@
 		  }
 
 		  latitude = zum2 * 180.0 / Math.PI;
+	    } else if(provider.projection == 2){
+	      // Linear latitude with the longitude scale; y grows southwards from the origin row.
+	      latitude = (provider.tileOrigins[zoom].y - p.y) / provider.degreesPerTile[zoom];
+	      // points beyond the poles snap to the nearest pole
+	      latitude = Math.max(-90.0, Math.min(90.0, latitude));
 	    }
 	    
 		// longitude calc	    
@@ -83,6 +90,10 @@
 			  double zoomComplete = 1 << zoom;
 			  // Projection 1 floors y to a whole unit, while projection 0 keeps the fraction.
 			  y = Math.floor((zoomComplete / 2) - ((Q * zoomComplete / 2) / Math.PI));
+			} else if(provider.projection == 2){
+			  // clamp latitude to the poles, then scale it like longitude
+			  double clampedLatitude = Math.max(-90.0, Math.min(90.0, latitude));
+			  y = provider.tileOrigins[zoom].y - provider.degreesPerTile[zoom] * clampedLatitude;
 			}
 			
 			result = new PointDouble(x, y);
